The illustration grid's top bar is hard to use with large text or a screen reader. The back button has no spoken name. A wide date label can wrap and take the room the restriction filter needs. "Loading..." also looks exactly like a real date.

The back button should be announced as "Back". The date should stay on one line, shortened with an ellipsis when space runs out, and the filter should get its space first. A real date should look stronger than the placeholder and count as a heading for screen readers. Which date is shown, and the placeholder wording, must not change.

The left cluster of this bar holds an optional back button and the date, and three separate weaknesses there come down to the same thing: it only works well at default text size for someone who can see it. The back icon passes `contentDescription = null`, the inner row has a bare `Modifier`, and the label is a plain `Text` with nothing but padding. I want to treat these together, because they all concern whether this one strip can be read.

The null description is the simplest. Null is right for a decorative icon beside a text label, but here the arrow is the button's only content, so a screen reader finds a button with no name. Giving the icon the description "Back" fixes that. I keep it as a literal because the placeholder next to it is already one; moving both into string resources would be a separate job.

The layout problem comes from measuring order. A `Row` measures its children without weight first, in order, and each one gets whatever width the earlier ones left. The left cluster comes first and has no weight, so it can claim the whole bar before the filter is measured. `SpaceBetween` only distributes spare room, so it cannot give any back.

Take a bar 360dp wide, with a 48dp back button and a date that needs 300dp at a large font scale, plus 16dp of horizontal padding. Today the cluster wants 364dp, so it takes all 360dp, the text wraps, and the filter is left with nothing. With a weight on the cluster, the filter is measured first. If it needs 100dp, the cluster gets at most 260dp, the label 212dp of that, and the text is cut to one line within 196dp.

I use `weight(1f, fill = false)` rather than the plain form. With filling on, the cluster would always stretch across the spare width and `SpaceBetween` would have nothing left to do. Without it, a short date still takes only its natural width and the existing arrangement keeps pushing the filter to the end. Capping the label at a fixed width would be the other obvious route, but any number I chose would be wrong for some screen or font size. One thing still has to be checked: `RestrictFilter` now gets first call on the width, so it must not ask for all of it. It is probably a compact control, since sitting at the end of a `SpaceBetween` row makes little sense otherwise.

The choice of date has to stay as it is. Today an index from 0 to `dates.lastIndex` selects a key and anything else gives "Loading...". `getOrNull` has the same bounds, so with three groups, index 1 still gives the second key, while -1 and 3 give null. Carrying null instead of the placeholder string matters, because the label can then tell a missing date from a real one without comparing display text. The placeholder wording moves into the label and reads the same.

For emphasis I set both cases explicitly: `ContentAlpha.high` for a date and `ContentAlpha.medium` for the placeholder. Dimming only the placeholder might show no difference at all, because a Material app bar probably already gives its content medium emphasis. The alpha is applied to `LocalContentColor.current`, so the label still follows the colour of the bar around it. Size and weight of the text stay inherited.

The date also becomes a heading, since it names the part of the grid currently in view and lets screen reader users jump to it. The placeholder does not, as "Loading..." is not a section title. I considered announcing each change of date through a live region, but the index probably moves as the grid scrolls, and a spoken date at every step would be tiring. All of this makes the label large enough to deserve its own private composable, which keeps the row's content short.

A Compose test should pin down a few things: a node described as "Back" when `hasBackButton` is true, the second key shown as a heading for index 1 of three groups, and "Loading..." without heading semantics for -1, for 3 and for an empty map. A narrow bar with a long key and a `RestrictMeta` fetcher should show that the filter keeps its width. The emphasis is better judged by eye in both light and dark themes.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -42,15 +47,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner row keeps the back button and the date together at the start, while the outer
-        // SpaceBetween pushes the filter to the far end.
+        // SpaceBetween pushes the filter to the far end. The weight makes the outer row measure the
+        // filter first, so a wide date cannot squeeze it out. Without fill, a short date still
+        // takes only the width it needs.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (hasBackButton) {
                 IconButton(onClick = NavigateUpClick(navController)) {
-                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                    Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                 }
             }
 
@@ -58,13 +65,9 @@
                 // Dates are taken in the map's iteration order, so the index selects a group by
                 // its position in that order.
                 val dates = illustGroups.keys.toList()
-                // With three groups, indices 0 to 2 pick a date, while -1 or 3 fall back to the
-                // placeholder below.
-                val index = currentDateIndex.intValue
-                // Placeholder while the current index has no date group yet
-                val date = if (index >= 0 && index <= dates.lastIndex) dates[index] else "Loading..."
-
-                Text(date, Modifier.padding(8.dp))
+                // With three groups, indices 0 to 2 pick a date, while -1 or 3 give null, which the
+                // label shows as its placeholder.
+                TopBarDateLabel(dates.getOrNull(currentDateIndex.intValue))
             }
         }
 
@@ -73,3 +76,23 @@
         }
     }
 }
+
+/*
+ * Shows the given date on a single line, or a placeholder while the current index has no date
+ * group yet. Only a real date gets strong emphasis and counts as a heading for screen readers.
+ */
+@Composable
+private fun TopBarDateLabel(date: String?) {
+    val hasDate = date != null
+    // Both cases set their alpha, as the surrounding bar may already dim its content
+    val alpha = if (hasDate) ContentAlpha.high else ContentAlpha.medium
+    val labelModifier = if (hasDate) Modifier.semantics { heading() } else Modifier
+
+    Text(
+        text = date ?: "Loading...",
+        modifier = labelModifier.padding(8.dp),
+        color = LocalContentColor.current.copy(alpha = alpha),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
